In the lifetime consistency charts every bar of a chart has the same colour, so a player who wants to know which club or swing is the most consistent has to read and compare all the percentage labels. Make the best bar of each chart stand out at a glance while the chart keeps its own metric colour. Bars that tie for best should stand out equally, and a chart whose bars are all equal should look as it does now. The shortened preview and the full chart must agree on which bar is the best.

Each chart item goes through lifeTimeBarData, which picks one colour from the item title and applies it to the data set before wrapping it in BarData. The title identifies the metric, so the colour tells a player which metric a chart shows, but nothing about how the bars compare. Finding the strongest club or swing means reading every percentage label, and that gets slower as the number of bars grows.

I want to keep the metric colour, because it is what tells the charts apart. So rather than bring in a separate highlight colour, I leave the best bar solid and draw the lower ones in a translucent shade of the same colour. This also needs no new colour resource. ColorUtils comes from the same AndroidX core library as ContextCompat, and setAlphaComponent derives the shade from whatever colour the title has selected, including the colorPerfectTempoChart fallback. Sorting the bars by value would be another way to show the leader, but it would change the order in which clubs and swings appear, and the preview would then hold different bars.

The delicate part is deciding what "best" is measured against. The full data set and the shortened preview are styled by separate calls, and each call receives only its own data set. If the maximum were worked out inside lifeTimeBarData, the preview would crown the highest of its few bars even when a better one sits further along in the full chart. The two views would then contradict each other. So buildChartDataFromEntries takes the maximum over all the points and hands the same number to both calls.

Take five clubs with overall values 80, 60, 75, 50 and 90, and suppose the preview holds the first three. Today all five bars, and all three in the preview, have the same solid colour. With the new behaviour bestValue is 90, so in the full chart the fifth bar stays solid and the other four are faded. In the preview all three are faded, since none of them reaches 90. I think that is the honest picture: the best club lies outside the preview, and marking 80 as the winner would be wrong.

Now take two clubs at 70 and 70. The maximum is 70, neither bar is below it, and both keep the solid colour. A chart with a single bar behaves the same way, and so does one where every value is 0. In these cases I don't replace the colours at all, so the data set keeps the single colour it has today. Only a data set that contains at least one lower bar gets a list with one colour per entry.

Empty input needs little care. The maximum of no points is null, which I turn into 0f, and lifeTimeBarData still returns null for a null data set, so that number is never used. The comparison works on the raw value rather than on the formatted label. If the percent formatter rounds, which it probably does, two bars could show the same label while one is slightly faded. I accept that, because treating nearly equal values as ties would need a tolerance that nobody has chosen.

Two comments stop being accurate. The one in lifeTimeBarData says the full and preview data sets get identical colour; after this they share the base colour and the best value, but a preview can be entirely faded. The function's own description should also say what the new argument means. One thing still has to be checked in the chart setup: MPAndroidChart's legend can draw a swatch for each colour of a data set, so it should be off for these charts, as it probably is.

A test should pin down the colours on the resulting data sets. For the five values above, only index 4 of the full set is solid and no preview entry is. For 70 and 70 there is exactly one colour in the list. A case such as 90, 60, 90 should leave the first and third bars solid and fade the middle one, which covers a tie with a lower bar between. It is also worth asserting that the faded shade differs from the solid one only in its alpha, so the metric stays recognisable.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -93,6 +94,13 @@
      */
     private var fullScreenDialog = FullScreenDialogFragment()
 
+    private companion object {
+        /**
+         * Alpha, from 0 to 255, of every bar that is lower than the best one in its chart.
+         */
+        const val FADED_BAR_ALPHA = 110
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -390,17 +398,21 @@
             }
         }
 
+        // Taken over all points, not only the previewed ones, so the preview and the full chart
+        // agree on which bar is the best.
+        val bestValue = data.maxOfOrNull { it.value } ?: 0f
+
         // xLabels run in the same order as the x positions, so label i names the bar at x = i.
         val consistencyItemObject = ConsistencyAdapter.ConsistencyItemObject(
             title,
-            barData = lifeTimeBarData(barDataSet, title),
+            barData = lifeTimeBarData(barDataSet, title, bestValue),
             xLabels = verticalLabels
         )
 
         // previewBarData is set only when a shortened preview exists.
         if (previewDataSet != null) {
             consistencyItemObject.apply {
-                previewBarData = lifeTimeBarData(previewDataSet, title)
+                previewBarData = lifeTimeBarData(previewDataSet, title, bestValue)
             }
         }
         return consistencyItemObject
@@ -411,9 +423,14 @@
      * Styles a data set and wraps it in BarData; null input gives null. The colour is picked by
      * comparing the item title with the localized feedback strings, so a title that matches none
      * of them, such as the empty title from displayTempConsistencyPerClub or the perfect-tempo
-     * title, falls through to colorPerfectTempoChart.
-     */
-    private fun lifeTimeBarData(barDataSet: BarDataSet?, title: String): BarData? {
+     * title, falls through to colorPerfectTempoChart. Bars lower than bestValue, the highest value
+     * of the whole chart, get a faded shade of that colour.
+     */
+    private fun lifeTimeBarData(
+        barDataSet: BarDataSet?,
+        title: String,
+        bestValue: Float
+    ): BarData? {
         if (barDataSet != null) {
             barDataSet.valueTextSize = Constants.chartValueTextSize
             if (title == getString(R.string.feedback_overall)) {
@@ -466,14 +483,31 @@
                     )
                 )
             }
-            // The same call styles both the full and the preview data set, so both get identical
-            // colour, text size and formatter.
+            // The full and the preview data set are both styled here, so they share base colour,
+            // text size and formatter. A preview without the best bar is faded throughout.
+            fadeBarsBelowBest(barDataSet, bestValue)
             val barData = BarData(barDataSet)
             // Value labels above bars use the shared percent formatter from Constants.
             barData.setValueFormatter(Constants.percentFormatter)
             return barData
         }
         return null
+    }
+
+    /**
+     * Fades every bar lower than bestValue to a translucent shade of the data set's own colour.
+     * Bars that tie for best all stay solid, and a data set without a lower bar keeps its single
+     * colour.
+     */
+    private fun fadeBarsBelowBest(barDataSet: BarDataSet, bestValue: Float) {
+        val solidColor = barDataSet.color
+        val fadedColor = ColorUtils.setAlphaComponent(solidColor, FADED_BAR_ALPHA)
+        val barColors = (0 until barDataSet.entryCount).map { index ->
+            if (barDataSet.getEntryForIndex(index).y < bestValue) fadedColor else solidColor
+        }
+        if (fadedColor in barColors) {
+            barDataSet.setColors(barColors)
+        }
     }
 
     /**
